The karaoke decoding tests only exercise the vertical half of the CD+G scroll preset: the one scroll packet they send moves the screen twelve rows up. Nothing checks what a horizontal scroll preset does to the pixel buffer, so a song that pans sideways could shift the wrong way, by the wrong amount, or leave stale pixels at the edge without any test failing. Add a case that scrolls a known screen six columns left and checks where pixels land and how the right edge is filled. Setting up the temporary .cdg files should also stop being repeated in every test.

The test class builds small CD+G streams with the packet helper, writes them to a temporary file, points the shared VisualizerEngine at that file and then inspects the static pixels buffer, which is read as y * 300 + x. The first test covers a memory preset, a border, a normal tile, an XOR tile and one scroll preset. That scroll packet is packet(cdg, 20, 14, 0, 0x20): fill colour 14 in data byte 0, zero in data byte 1 and 0x20 in data byte 2. Its comment reads "12 rows up, fill colour 14", and the assertions confirm it: the tile's white at row 12 shows up at px[12], and row 210 holds colour 14.

Data byte 1 of the same instruction carries the horizontal command in the same bit layout, so 0x20 there means six columns left. No test sends a non-zero value in that byte, so the sideways path of the engine is untested. That is the gap I want to close with a new test next to the others. I am not touching the existing assertions.

For the new case I reuse as much of the first test's setup as possible, so that the expected values follow from numbers already pinned down there. Both palette packets come first, so colour 1 is red, 2 green, 3 blue, 4 white and 14 yellow. Then come a red memory preset and a green border. The tile is the same one as before, { 3, 4, 1, 2 } with every row 33, which puts white at x=12 and x=17 and blue between them on rows 12 to 23. Last comes packet(cdg, 20, 14, 0x20, 0), a left scroll with fill colour 14 and no vertical movement. I leave out the XOR and repeat packets, because they would only add notifications without saying anything about scrolling.

The first test shows that each effective instruction produces one notification. Eight packets give seven, since the repeated preset is ignored and the trailing five bytes are not a packet. By the same count, the new stream gives six: two palettes, the preset, the border, the tile and the scroll. The latch is therefore CountDownLatch(6). I keep the same 200 ms pause before stop that the first test uses. Only a plain counting observer is registered, after deleteObservers, so no panel from an earlier test receives frames.

Here are the expected values for the shift. Before the scroll, row 12 has white at x=12, blue at x=13 to 16, white at x=17 and red from x=18. After a six-column left shift, px[12 * 300 + 6] must be 4 and px[12 * 300 + 7] must be 3. On the last tile row, px[23 * 300 + 11] must be 4, and px[12 * 300 + 12] must be 1, the red that sat at x=18. The first test also shows that the border is scrolled along with the rest of the buffer, because after the vertical scroll px[12] holds tile white, not border green. On row 100, the red preset that started at x=6 therefore moves to x=0, so px[100 * 300] becomes 1 instead of the border's 2. The right border, which began at x=294, now begins at x=288, so px[100 * 300 + 288] is 2. Columns 294 to 299 must hold the fill colour 14. Under today's tests none of these positions is checked after a horizontal command. An engine that ignored data byte 1 would leave px[100 * 300] at 2 and px[12 * 300 + 6] at 1, and the new test would catch both.

I considered driving the new case through the existing first test by adding a horizontal bit to its scroll packet. That would change what the first test's assertions mean, and they are tuned to a purely vertical move, for example px[12] == 4. A separate test keeps each check readable and leaves the existing ones as they are.

A third test that writes a temporary file makes the repeated createTempFile, deleteOnExit, FileOutputStream, write and close sequence worth a helper. It takes a prefix and the bytes and returns the file. It declares throws Exception like the tests that write files, so no IOException import is needed. FileOutputStream stays in use inside the helper. The first test and the restart test both switch to it with the same prefixes and contents, so their behaviour is unchanged. The restart test keeps its comment about the thousand zero packets.

The new test goes between the restart test and the concat helper, so in file order it becomes the third test. The file's header comment numbers the tests, and it would be wrong once another test sits between the restart and the full-screen cases, so I renumber it there. Test order in JUnit is not guaranteed anyway, and every test already begins by clearing observers and the tests that read the buffer reset it with a memory preset, so the shared static pixels array is not a problem.

One edge case to keep in mind is the horizontal offset bits in the low three bits of data byte 1. I leave them at zero, so the test checks only the whole six-pixel shift, which is what the command itself promises. Offsets would be a separate case if the engine grows support for them. The right-scroll direction, 0x10, is also left out for now. A single direction with exact edge checks already shows that the horizontal byte is read at all, and which way it moves the buffer.

@@ -2,8 +2,9 @@
  * Drives the engine returned by VisualizerEngine.getInstance against small CD+G files written to
  * temporary files. The first test checks the static pixel buffer, the observer notifications and
  * how VisualizerPanel paints them. The second counts threads inside the engine's run method after
- * a stop and a start, and the third toggles full screen by a double-click. Every test shares that
- * engine, so each first removes its observers.
+ * a stop and a start, the third checks that a horizontal scroll preset shifts the buffer six
+ * columns left and fills the right edge, and the fourth toggles full screen by a double-click.
+ * Every test shares that engine, so each first removes its observers.
  */
 package app.visualizer;
 
@@ -38,6 +39,16 @@
         for (int i = 0; i < data.length; i++)
             p[4 + i] = (byte) data[i];
         out.write(p, 0, 24);
+    }
+
+    /** Writes the bytes to a temporary .cdg file that is deleted on exit and returns that file. */
+    private static File tempCdg(String prefix, byte[] content) throws Exception {
+        File f = File.createTempFile(prefix, ".cdg");
+        f.deleteOnExit();
+        FileOutputStream fos = new FileOutputStream(f);
+        fos.write(content);
+        fos.close();
+        return f;
     }
 
     /** A .cdg beside the song, played the way Player starts it, drawn into the karaoke panel. */
@@ -55,11 +66,7 @@
         packet(cdg, 38, concat(new int[] { 0, 5, 1, 2 }, 16)); // xor 5 at x=13
         packet(cdg, 20, 14, 0, 0x20);      // scroll preset: 12 rows up, fill colour 14
         cdg.write(new byte[5], 0, 5);      // trailing partial packet
-        File f = File.createTempFile("karaoke", ".cdg");
-        f.deleteOnExit();
-        FileOutputStream fos = new FileOutputStream(f);
-        fos.write(cdg.toByteArray());
-        fos.close();
+        File f = tempCdg("karaoke", cdg.toByteArray());
 
         VisualizerEngine engine = VisualizerEngine.getInstance();
         VisualizerPanel panel = new VisualizerPanel(false);
@@ -110,13 +117,9 @@
     /** Player stops the karaoke and starts it again for the next song while the loop sleeps. */
     @Test
     public void restartLeavesOneLoopRunning() throws Exception {
-        File f = File.createTempFile("empty", ".cdg");
-        f.deleteOnExit();
-        FileOutputStream fos = new FileOutputStream(f);
         // A thousand all-zero packets give the loop a file to read while it is stopped and
         // started.
-        fos.write(new byte[24 * 1000]);
-        fos.close();
+        File f = tempCdg("empty", new byte[24 * 1000]);
         VisualizerEngine engine = VisualizerEngine.getInstance();
         engine.deleteObservers();
         engine.source = f.getPath();
@@ -135,6 +138,45 @@
                     loops++;
         engine.stop();
         assertEquals(1, loops);
+    }
+
+    /** A horizontal scroll preset moves the whole buffer six columns left and fills the right edge. */
+    @Test
+    public void horizontalScrollPresetShiftsLeft() throws Exception {
+        ByteArrayOutputStream cdg = new ByteArrayOutputStream();
+        packet(cdg, 30, 0, 0, 60, 0, 3, 48, 0, 15, 63, 63);
+        packet(cdg, 31, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 63, 48);
+        packet(cdg, 1, 1, 0);              // memory preset red
+        packet(cdg, 2, 2);                 // green border
+        packet(cdg, 6, concat(new int[] { 3, 4, 1, 2 }, 33)); // white at x=12 and x=17, rows 12..23
+        packet(cdg, 20, 14, 0x20, 0);      // scroll preset: 6 columns left, fill colour 14
+        File f = tempCdg("hscroll", cdg.toByteArray());
+
+        VisualizerEngine engine = VisualizerEngine.getInstance();
+        // Two palettes, preset, border, tile and scroll: six notifications.
+        final CountDownLatch updates = new CountDownLatch(6);
+        engine.deleteObservers();
+        engine.addObserver(new Observer() {
+            public void update(Observable o, Object arg) {
+                updates.countDown();
+            }
+        });
+        engine.source = f.getPath();
+        engine.audioPlayer = Player.getInstance();
+        engine.start();
+        assertTrue(updates.await(5, TimeUnit.SECONDS));
+        Thread.sleep(200);
+        engine.stop();
+
+        byte[] px = VisualizerEngine.pixels;
+        assertEquals(4, px[12 * 300 + 6]);     // white from x=12
+        assertEquals(3, px[12 * 300 + 7]);     // blue from x=13
+        assertEquals(4, px[23 * 300 + 11]);    // white from x=17 on the last tile row
+        assertEquals(1, px[12 * 300 + 12]);    // red from x=18
+        assertEquals(1, px[100 * 300]);        // red from x=6 replaces the left border
+        assertEquals(2, px[100 * 300 + 288]);  // right border moved from x=294
+        assertEquals(14, px[100 * 300 + 294]); // fill colour in the six new columns
+        assertEquals(14, px[100 * 300 + 299]);
     }
 
     /**
